When the host screen is destroyed and recreated while the album or camera screen is open, the selector loses the pending photo type and the camera output location. The capture then comes back as a null type and a null image. The pending request should survive recreation so the real image is reported.

The selector keeps `photoType` and `outputUri` only in instance fields. They are set by `takePhoto` or `selectPhoto` and read back in `onActivityResult`. For code 1002 the result intent is ignored on purpose, so the reported image is the field value and nothing else. Camera screens often run long enough for the system to kill the host process. When the host comes back, the selector is probably rebuilt through its view model with both fields null. The result is still RESULT_OK for 1002, so the callback fires with nothing useful.

Take `takePhoto(activity, "1")` as an example, with the process killed during capture. Today the returning RESULT_OK for 1002 calls `onPhotoResult(null, null)`. The picture was written to a location nobody remembers, and the type is gone too, so the caller cannot tell which slot it was for. With the fix, the host saves and restores the selector's state. The same flow then calls `onPhotoResult("1", <the jpg uri>)`. For the album path, code 1001 already takes its URI from the intent, but it still loses the type without the fix.

The selector cannot hook into the host's lifecycle itself. It takes a plain `Object` or `Activity` and holds no reference to either. So the natural shape is a pair of methods that the host forwards its state bundle to, `onSaveInstanceState` and `onRestoreInstanceState`. This matches how the host already has to forward `onActivityResult`. `Uri` is Parcelable, so both values fit in a `Bundle` directly, with private key constants. Rebuilding the URI from a file path is not an option, because `createJpgUri` hides how the location is made.

Restoring has to accept a null bundle, since that is what a fresh start passes, and it must leave the fields untouched in that case. Saving null values is fine, because they read back as null. The header comment has to say that hosts should forward their state as well. A test should save after `takePhoto`, restore into a new selector, deliver RESULT_OK for 1002, and expect the original type and URI.

@@ -2,13 +2,15 @@
  * Lets a screen pick an image from the album or capture one with a camera screen chosen by a
  * string type, then reports the type and image URI to a PhotoCallback. The type and the camera
  * output URI are kept in fields between launch and onActivityResult, so one selector handles one
- * request at a time. The host must forward its activity results here for the callback to fire.
+ * request at a time. The host must forward its activity results here for the callback to fire,
+ * and should forward its saved instance state so a pending request survives recreation.
  */
 package cmt.chinaway.com.lite.module.verification.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,30 @@
      */
     private Uri outputUri;
 
+    private static final String KEY_PHOTO_TYPE = "photo_selector_type";
+    private static final String KEY_OUTPUT_URI = "photo_selector_output_uri";
+
     public PhotoSelector(PhotoCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Stores the pending type and camera output URI; call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_PHOTO_TYPE, photoType);
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a null state leaves the selector unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photoType = savedState.getString(KEY_PHOTO_TYPE);
+        outputUri = savedState.getParcelable(KEY_OUTPUT_URI);
     }
 
     /**
